Tapping a service request notification can open its status screen more than once, or at the wrong moment. The wait for property details never ends, so every later update of that data opens the screen again. A request or defect tap that is still waiting for its reservation also stays alive when the user taps something else, and can open its screen later, on top of what they chose. Each tap should open at most one screen, and only the most recent tap should count. A tap whose data has not arrived yet should keep waiting, as now.

I start with the property wait, because it is the plainest fault. Once moveToNotificationRequestFragment has found the service request, it observes getPropertyDetailsDb with viewLifecycleOwner and calls addFragment from inside that observer. Nothing there removes the observer after it has done its job. It keeps listening for as long as the view lives, and every emission holding a matching synxisCode opens another status screen.

The reservation wait in the two branches behaves better in this respect. Both the request and the defect branch call removeObservers before observing, and again once a reservation with the right pmsResId turns up. One match therefore leads to one call. The intent to open once is already in the code; it simply stops at the second stage of the request path, where property data takes over from reservation data.

The second weakness is who does the cancelling. Only the request and defect branches clear the reservation observers, and they clear nothing but those. A tap on a survey, chat or check-in notification leaves an earlier wait in place. A new request tap removes a reservation wait but not a property wait that an earlier request tap has already reached. An old intention can thus outlive a newer one.

Take a request notification with pmsId "R2" while the local reservations hold only "R1". Under the present lines firstOrNull gives null and the observer stays attached. The user then taps a survey notification, which goes to the web page. If "R2" is stored meanwhile, the observer fires when the list is active again and the request screen opens unasked. With the new lines the survey tap detaches that observer first, so the later arrival of "R2" opens nothing.

For the other fault, take a reservation with propertyCode "P1" and property details that emit a list containing "P1" twice, say because the stored rows are refreshed. Today the first emission adds one RequestServiceStatusDetailFragment and the second adds another, provided the list's view is still active. Under the new behaviour the first match detaches the observer before addFragment runs, and the second emission has no listener left from that tap.

How often this bites depends on code elsewhere. The notification list is reached through addFragment from one place and replaceFragment from another, and addFragment probably leaves the view underneath alive, though that still has to be checked. If it does, a repeated emission stacks screens at once. If it does not, the window is narrower, but two emissions before the transaction settles would be enough.

The smallest remedy would be to call removeObservers on the property LiveData, copying the branches. I don't favour that. getPropertyDetailsDb is a function and may hand back a fresh LiveData on every call, in which case clearing observers on a second result would miss the first. Keeping hold of the exact source and the exact observer avoids having to know which it is, and it covers both stages with one rule.

So I keep a single slot in the fragment, cancelPendingNavigation, holding the action that detaches the current wait. A generic openWhenAvailable observes a source, asks a finder for a target and ignores emissions without one. When a target appears it clears the slot and then opens. One slot is enough because only one tap can matter at any time, and the reservation stage is always finished before the property stage begins.

Order matters inside that function. LiveData can deliver a value it already holds during the observe call, before that call returns. The cancel action therefore has to be stored first, otherwise an immediate match would find an empty slot, fail to detach, and leave a stale action behind. For the same reason the slot is cleared before open runs: opening a request starts the property wait, which fills the slot again, and clearing afterwards would cancel the new wait.

The request and defect branches differ only in the method they finally call, so both can go through openForReservation with that method passed in. A null requestID still opens nothing. At present that case observes, finds the reservation, detaches and returns. Checking it before observing gives the user the same outcome without a pointless wait, and the earlier wait has already been dropped at the top of the click handler.

The drop in notificationItemClickFromList sits after the null guard. A null item or null type returns as it does now and disturbs nothing. A non-null type that matches no branch does clear an earlier wait, which follows from letting the latest tap decide. The comment saying such a type does nothing would then be inaccurate, so it has to say that it opens nothing and mention the drop.

Waiting itself must not get weaker. An empty property list today does nothing and leaves the observer attached, and so does a list without the right synxisCode. The finder returns null in both cases, since firstOrNull on an empty list is null, so the separate isNotEmpty check is no longer needed and the wait carries on. The double bang on getPropertyDetailsDb stays, because a missing LiveData there fails in the same way as before and changing that is a separate question.

View destruction needs no extra hook. The observers are still bound to viewLifecycleOwner, so LiveData removes them when the view goes away. The slot may then hold an action for an observer that is already gone, and removing it again has no effect. What is retained is small, and the next tap replaces it. Everything runs on the main thread, as taps and LiveData delivery both do, so a plain nullable property is sufficient.

Tests should drive the sources by hand and count the fragments added. One should emit matching property details twice after a request tap and expect a single status screen. Another should tap a request without a reservation, tap a different type, then emit the reservation and expect no request screen. A third should emit an empty list and then a match, and expect one screen, so the wait isn't cut short. A source that already holds its value deserves a case too, as that exercises delivery during observe.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +73,11 @@
     private lateinit var notificationSwipeListAdapter: NotificationListSwipeAdapter
     private lateinit var mbinding: NotificationListSwipeFragmentBinding
     private lateinit var notificationViewModel: NotificationViewModel
+    /**
+     * Detaches the observer of a tapped notification that still waits for its data; null while no
+     * tap is waiting. Set by openWhenAvailable and cleared by dropPendingNavigation.
+     */
+    private var cancelPendingNavigation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName(NotificationSwipeListFragment::class.simpleName)
@@ -239,12 +245,15 @@
 
     /**
      * Dispatches on the numeric notification type, with the branches checked in order; a null
-     * item, a null type or a type matching no branch does nothing. Survey and pre-arrival open a
+     * item, a null type or a type matching no branch opens nothing. Survey and pre-arrival open a
      * web view, check-in and check-out relaunch MainActivity, and request and defect wait for the
      * reservation. Chat, social wall and Safflok types navigate inside MainActivity.
+     * Any tap with a type first drops what an earlier tap is still waiting for.
      */
     override fun notificationItemClickFromList(notification: AsrNotification?) {
         if (notification == null || notification.asrNotificationType == null) return
+        // Only the latest tap may open a screen, so an earlier one stops waiting here.
+        dropPendingNavigation()
         if (notification.asrNotificationType!!.toInt() == Configurations.NotificationType.GuestSatisfactionSurvey.value || notification.asrNotificationType!!.toInt() == Configurations.NotificationType.PreArrivalProcess.value) {
             val intent = Intent(activity, RWDActivity::class.java)
             intent.putExtra("LoadUrl", notification.url)
@@ -265,30 +274,11 @@
             activity?.finish()
             activity?.startActivity(i)
         } else if (notification.asrNotificationType!!.toInt() == Configurations.NotificationType.RequestService.value) {
-            // Earlier observers are removed first so repeated taps don't leave several pending
-            // navigations. The new observer ignores emissions until a reservation whose pmsResId
-            // equals the notification's pmsId appears, then detaches itself and opens the request.
-            // If requestID is null, it returns from the observer after detaching, so nothing
-            // opens.
-            notificationViewModel.reservationsLiveDataFromLocalDB.removeObservers(viewLifecycleOwner)
-            notificationViewModel.reservationsLiveDataFromLocalDB.observe(viewLifecycleOwner, Observer {
-                val selectedReservation = it.firstOrNull { it.pmsResId == notification.pmsId }
-                if (selectedReservation != null) {
-                    notificationViewModel.reservationsLiveDataFromLocalDB.removeObservers(viewLifecycleOwner)
-                    moveToNotificationRequestFragment(notification.requestID ?: return@Observer, selectedReservation)
-                }
-            })
+            openForReservation(notification, this::moveToNotificationRequestFragment)
         } else if (notification.asrNotificationType!!.toInt() == Configurations.NotificationType.ReportDefect.value) {
-            // Same wait-for-reservation pattern as the request-service branch, but it leads to the
+            // Same wait for the reservation as the request-service branch, but it leads to the
             // defect status screen.
-            notificationViewModel.reservationsLiveDataFromLocalDB.removeObservers(viewLifecycleOwner)
-            notificationViewModel.reservationsLiveDataFromLocalDB.observe(viewLifecycleOwner, Observer {
-                val selectedReservation = it.firstOrNull { it.pmsResId == notification.pmsId }
-                if (selectedReservation != null) {
-                    notificationViewModel.reservationsLiveDataFromLocalDB.removeObservers(viewLifecycleOwner)
-                    moveToNotificationReportDefectFragment(notification.requestID ?: return@Observer, selectedReservation)
-                }
-            })
+            openForReservation(notification, this::moveToNotificationReportDefectFragment)
         } else if (notification.asrNotificationType!!.toInt() == Configurations.NotificationType.PersonalChat.value) {
             // Chat opens only with a non-empty requestID, which is used as the ticket to select.
             if (!notification.requestID.isNullOrEmpty()) {
@@ -315,11 +305,57 @@
         }
     }
     /**
+     * Stops waiting for the data of an earlier tap. Has no effect if no tap is waiting, or if the
+     * observer is already gone because the view was destroyed.
+     */
+    private fun dropPendingNavigation() {
+        cancelPendingNavigation?.invoke()
+        cancelPendingNavigation = null
+    }
+
+    /**
+     * Observes source until find returns a target, then detaches and passes the target to open, so
+     * one tap opens at most one screen. Emissions without a target are ignored and the wait goes
+     * on.
+     */
+    private fun <T, R : Any> openWhenAvailable(
+        source: LiveData<T>, find: (T) -> R?, open: (R) -> Unit
+    ) {
+        dropPendingNavigation()
+        val observer = Observer<T> { value ->
+            val target = find(value)
+            if (target != null) {
+                // Cleared before opening, because open may start the next wait.
+                dropPendingNavigation()
+                open(target)
+            }
+        }
+        // Stored before observing, because observe can deliver a value before it returns.
+        cancelPendingNavigation = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Waits for the reservation whose pmsResId equals the notification's pmsId and hands it to
+     * open together with the requestID. If requestID is null, nothing opens.
+     */
+    private fun openForReservation(
+        notification: AsrNotification, open: (String, Reservations) -> Unit
+    ) {
+        val requestId = notification.requestID ?: return
+        openWhenAvailable(notificationViewModel.reservationsLiveDataFromLocalDB, { reservations ->
+            reservations.firstOrNull { it.pmsResId == notification.pmsId }
+        }) { selectedReservation ->
+            open(requestId, selectedReservation)
+        }
+    }
+
+    /**
      * Looks up the request among member service requests fetched by member id and room number
      * (both as strings), taking the first whose requestId equals the notification's. If one is
-     * found, it observes stored property details and opens the status screen for the property
-     * whose synxisCode matches the reservation's propertyCode. An unknown request, an empty
-     * property list or no matching property opens nothing.
+     * found, it waits for stored property details and opens the status screen once, for the
+     * property whose synxisCode matches the reservation's propertyCode. An unknown request opens
+     * nothing; an empty property list or one without a match keeps the tap waiting.
      */
     private fun moveToNotificationRequestFragment(
         requestId: String, selectedReservation: Reservations
@@ -342,17 +378,14 @@
         if (existingServiceRequestEntity != null) {
             // The !! requires getPropertyDetailsDb to return a LiveData; a null here throws a
             // NullPointerException.
-            notificationViewModel.getPropertyDetailsDb(requireActivity())!!.observe(viewLifecycleOwner) {
-                if (it.isNotEmpty()){
-                    val propertyItem = it.firstOrNull { it.synxisCode ==  selectedReservation.propertyCode }
-                    if (propertyItem != null){
-                        (requireActivity() as MainActivity).addFragment(
-                            RequestServiceStatusDetailFragment.newInstance(
-                                viewModel, existingServiceRequestEntity, propertyItem
-                            )
-                        )
-                    }
-                }
+            openWhenAvailable(notificationViewModel.getPropertyDetailsDb(requireActivity())!!, { properties ->
+                properties.firstOrNull { it.synxisCode == selectedReservation.propertyCode }
+            }) { propertyItem ->
+                (requireActivity() as MainActivity).addFragment(
+                    RequestServiceStatusDetailFragment.newInstance(
+                        viewModel, existingServiceRequestEntity, propertyItem
+                    )
+                )
             }
         }
     }
